When the group info header is bound a second time and the new group JSON cannot be read, the header keeps showing the previous group. The old title and member count stay on screen, and the public `title` and `list` still hold the earlier group's data. The edit button then pre-fills the name field with that stale title.

A failed bind should leave nothing from the previous group behind. The title and member texts should be blank, `title` should be unset, and the member list should be empty. Otherwise a broken payload silently shows another group's name and members as if they were current.

`bind_view_group` parses `groupJson` inside one try block and fills the public fields only as each step succeeds. `groupObject` is assigned first, then `participantsArr`, then `friendArr`, then `title`. After that it sets the three header texts and builds a fresh `list`. If anything throws before `title` is read, the catch only prints the stack trace. The stale values survive. A null `groupJson`, missing keys and a non-object payload all throw that early. `title`, `list` and the texts of `tv_nama_group`, `tv_user_count` and `et_user_count` all keep what the previous bind put there. The edit branch of `SimpanGroupName` copies `title` into `et_nama_group`, so the stale name also reaches the edit field.

Take an example. The first bind uses {"title":"Kelas A","participants_id":[three entries],"friend_id":[]}. The header shows "Kelas A" and "3 Members", and `list` holds three entries. The second bind uses {"title":"Kelas B","participants_id":[]} with no "friend_id". `getJSONArray("friend_id")` throws. Today the header still reads "Kelas A" and "3 Members", `title` is "Kelas A", and `list` still has three members. `participantsArr` and `groupObject`, however, already describe the new group, so the fields disagree with each other. Tapping edit puts "Kelas A" in the name field. With the fix, the same input leaves both header texts empty, `title` null and `list` empty. Tapping edit leaves the name field blank.

The cause is simply that nothing is reset at the start of a bind. I want to clear the parsed state before the try: `groupObject`, `participantsArr`, `friendArr` and `title` go to null. I also want to start `list` as a new empty list there, instead of creating it halfway through the try. After that, every field reflects only what this bind managed to read.

For the views, I do not want to blank texts that this bind already set correctly. A failure inside the participant loop happens after the texts were written. The current code then keeps the title, the count and the entries parsed before the bad one, and I keep that behaviour. Two facts make the check easy. `title` is assigned immediately before the texts are set, and the only statement in between is `participantsArr.length()`, which cannot throw. So in the catch, a null `title` means exactly that this JSON never reached the texts, and only then do I clear the three count and title views. `getString` never returns null, because a JSON null comes back as the string "null", so a successful read always leaves `title` non-null.

I could instead parse into locals and commit everything only at the end. That would change the partial-list behaviour that the existing comment on the loop documents, and it goes beyond what is wrong. Resetting up front keeps the current order of reads intact.

There is one change a caller can notice. After a bind that fails before the participants are read, `list` is an empty list rather than null or the old list. That also applies to the very first bind. A caller that constructs the view and calls `bind_view_group` directly now always gets a non-null list after binding. The field comment saying "Null until the first bind" needs rewording to describe this. The comment above the try and the one in the edit branch about pre-filling also need updating, since the edit field can now be emptied. `TextView.setText` with a null `title` shows an empty field, so the edit branch needs no code change.

A test should bind a valid group, then bind one missing "friend_id". It should assert that `title` is null, that `list` is empty, and that `tv_nama_group` and `tv_count_user` read "". It should also check that `participantsArr` holds the second payload's array, since that read succeeded. A second case should have a malformed second participant and confirm that the title, the count and the first entry are kept. The visibility setup after the catch still runs in every case and is untouched.

@@ -44,7 +44,8 @@
     private ParticipantsId participantsId;
     public String groupJson, conver_id;
     /**
-     * Null until the first bind; each bind builds a new list instead of adding to the old one.
+     * Null until the first bind. Each bind starts a new empty list, so a bind that fails before
+     * the participants are read leaves it empty rather than holding the previous group's members.
      */
     public ArrayList<ParticipantsId> list;
     public String title;
@@ -75,8 +76,16 @@
         btn_simpan_group_name = view.findViewById(R.id.simpan_group_name);
         // Styled before parsing, so the field keeps this background even when the JSON is bad.
         et_nama_group.setBackground(BackgroundManager.rounded_StrokeBg(ColorManager.color_black_rgba, 20, 1));
-        // A null groupJson, a missing key or a malformed entry throws; it is printed, and the
-        // visibility setup below still runs.
+        // Forget what the previous bind parsed, so a failure below cannot leave another group's
+        // title, arrays or members behind.
+        groupObject = null;
+        participantsArr = null;
+        friendArr = null;
+        title = null;
+        list = new ArrayList<ParticipantsId>();
+        // A null groupJson, a missing key or a malformed entry throws; it is printed, header texts
+        // left from a previous bind are cleared if this one never set them, and the visibility
+        // setup below still runs.
         try {
             groupObject = new JSONObject(groupJson);
             participantsArr = groupObject.getJSONArray("participants_id");
@@ -91,8 +100,6 @@
             // Both count views get the same text, so the count looks unchanged after switching to
             // edit mode.
             et_user_count.setText(total + " Members");
-
-            list = new ArrayList<ParticipantsId>();
 
             // An entry without "nim", "users", "stsadmin" or "idpersonal" throws and ends the
             // loop; list keeps the entries parsed before it.
@@ -116,6 +123,13 @@
             Log.e(TAG, ">> " + participantsArr);
         } catch (Exception e) {
             e.printStackTrace();
+            // title is only assigned right before the header texts are set, so a null title means
+            // this JSON never reached them; clear what the previous bind left there.
+            if (title == null) {
+                tv_nama_group.setText("");
+                tv_user_count.setText("");
+                et_user_count.setText("");
+            }
         }
         // Each bind starts in view mode, with every edit-mode view hidden.
         ll_view.setVisibility(View.VISIBLE);
@@ -150,8 +164,8 @@
                 et_nama_group.setVisibility(View.VISIBLE);
                 et_user_count.setVisibility(View.VISIBLE);
                 btn_simpan_group_name.setVisibility(View.VISIBLE);
-                // Pre-filled with the last bound title, so text left from an earlier edit is
-                // replaced.
+                // Pre-filled with the title of the latest bind, or emptied when that bind could
+                // not read one, so text left from an earlier edit or group is replaced.
                 et_nama_group.setText(title);
                 break;
             }
